The page indicator gives no sign of trouble when it draws wrongly. It counts pages only when a pager is attached, so if the adapter is empty then or grows later, the row is blank or has no highlighted bar and the log is silent. The same goes for a row too wide for its view. We want the log to warn in each of these cases, with the numbers involved, and to offer the computed layout values on request at debug level. Scrolling must not flood the log, and what is drawn must not change.

The indicator depends on three inputs that arrive at different times: the view size in onSizeChanged, the page count in setViewPager, and the scroll position that IndicatorPageListener writes. When they disagree, the view simply draws something odd. Nothing in these places writes to the log, so whoever looks at a missing or misplaced bar has to attach a debugger to learn which input is wrong.

The most likely disagreement is the page count. setViewPager reads viewPager.getAdapter().getCount() once and stores it in pageCount, and onDraw loops while indicatorIndex is below that stored number. An adapter that is filled after setViewPager leaves the loop running against an old count. Suppose four pages are counted and the pager later reaches currentPosition 5: the loop visits 0 to 3, no index equals 5, and so no bar is treated as the current one. Today that frame passes without a word. With the new check it logs that currentPosition is 5 while only 4 pages were counted, which points straight at the missing setViewPager call.

An adapter that is empty at attach time is the extreme form of the same problem. pageCount becomes 0, the loop body never runs, and the view stays blank even if data arrives a moment later. The position check alone cannot catch this, because position 0 with a count of 0 is also the harmless state of a view that has no pager yet. So I warn about it in setViewPager, where the empty count is known for certain, and let the draw check ignore that single combination through Math.max(pageCount, 1).

The second kind of trouble is width. The comment in onSizeChanged gives 25dp for four pages. At one pixel per dp, a view 30 pixels wide gets offsetX = (30 - 25) / 2 = 2 and all is well. A view 20 pixels wide gets (20 - 25) / 2 = -2, so the row starts left of the view and ends at 23, past its right edge. The present lines store that -2 quietly. The new lines store the same -2 and also warn that a 25 pixel row does not fit in 20 pixels.

A negative offsetX is not always a fault, though. If setViewPager runs before the first layout, viewWidth is 0 and four pages give (0 - 25) / 2 = -12 until onSizeChanged recomputes it, as the existing comment says. Warning on any negative offset would therefore fire in a perfectly normal start-up order. I compare the row with the view only once viewWidth is above 0, and only if there is at least one page to draw.

To report the row width I need the sum that both offsetX assignments currently spell out in full. Writing it a third time inside a log message would invite the message to drift away from the real layout, so I move the sum into rowWidth() and use it in both assignments as well. The arithmetic is identical, including the integer division by two, so the bars land on the same pixels as before.

I consider fixing the stale count instead, by reading the adapter again while drawing or by observing its data set. That changes what appears on screen and needs the view to hold on to the pager, which is a separate decision. Diagnostics first make it plain whether screens run into this at all, and they carry no risk for the ones that behave. One limit remains: an adapter that shrinks leaves too many bars but never yields a position beyond the count, so this check does not notice it.

Volume matters because onDraw runs for every scroll frame. The draw check is two integer comparisons in the normal case and builds no string. When it does warn, it remembers the position in lastWarnedPosition, so all the frames drawn at position 5 produce one line. setViewPager resets that memory, since a fresh count makes an old warning meaningless. The geometry line sits behind Log.isLoggable at debug level, which is off by default on Android, and it is written only on a size change or an attach, never from onDraw.

Callers should need no change. IndicatorPageListener keeps a final reference to the view and takes it in its constructor, and neither the type nor the fields it probably writes are touched. The one thing an app sees is extra warnings under the tag StickinessIndicator, a name short enough for the 23 character limit that isLoggable enforces on older platform versions.

A test that captures log output should pin four things. Attaching an empty adapter gives one warning; four pages in a 20 pixel view warn while a 30 pixel view does not, with pixel density fixed at one; attaching before layout gives no width warning; and drawing twice at position 5 with four pages warns once, then once more after setViewPager is called again with the same count.

@@ -17,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obraren.xmaili.base.utils.ScreenUtils;
 
 public class StickinessIndicatorView extends View {
+    private static final String TAG = "StickinessIndicator";
+
     private int activeColor = 0xFFFF4D4D;
     private int inactiveColor = 0xFFD8D8D8;
     private int dotHeight = ScreenUtils.dp2px(2.0F);
@@ -39,6 +42,11 @@
     private int pageCount = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * The last out-of-range position that was logged, or -1. Keeps onDraw from repeating the same
+     * warning on every frame.
+     */
+    private int lastWarnedPosition = -1;
 
     /**
      * Written by IndicatorPageListener. On the last page nextPosition equals pageCount, so no bar
@@ -71,9 +79,10 @@
         // Centres the row: one wide dot, plus (pageCount-1) narrow dots, plus (pageCount-1) gaps.
         // For 4 pages that is 10 + 3*2 + 3*3 = 25dp. This value is recomputed when the size
         // changes and when the pager is set.
-        offsetX = (viewWidth - (dotWidth + (pageCount - 1) * dotSpacing + (pageCount - 1) * itemSpacing)) / 2;
+        offsetX = (viewWidth - rowWidth()) / 2;
         // Centres the bars vertically.
         offsetY = (viewHeight - dotHeight) / 2;
+        logGeometry("onSizeChanged");
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -84,7 +93,14 @@
         pageCount = viewPager.getAdapter().getCount();
         // Before the first layout viewWidth is 0, so this value is negative until onSizeChanged
         // recomputes it.
-        offsetX = (viewWidth - (dotWidth + (pageCount - 1) * dotSpacing + (pageCount - 1) * itemSpacing)) / 2;
+        offsetX = (viewWidth - rowWidth()) / 2;
+        // The count is fresh, so earlier position warnings no longer apply.
+        lastWarnedPosition = -1;
+        if(pageCount == 0){
+            Log.w(TAG, "setViewPager: adapter has no pages, nothing is drawn until setViewPager"
+                    + " is called again");
+        }
+        logGeometry("setViewPager");
         invalidate();
     }
 
@@ -93,10 +109,47 @@
      * setViewPager uses it.
      */
     ViewPager.OnPageChangeListener pageListener = new IndicatorPageListener(this);
+
+    /**
+     * Width of the whole row at rest: one wide dot, the remaining narrow dots and the gaps.
+     */
+    private int rowWidth(){
+        return dotWidth + (pageCount - 1) * dotSpacing + (pageCount - 1) * itemSpacing;
+    }
+
+    /**
+     * Logs the computed layout at debug level and warns when the row does not fit in the view.
+     */
+    private void logGeometry(String source){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source + ": pages=" + pageCount
+                    + " view=" + viewWidth + "x" + viewHeight
+                    + " row=" + rowWidth() + "x" + dotHeight
+                    + " offsetX=" + offsetX + " offsetY=" + offsetY);
+        }
+        // Before the first layout viewWidth is 0 and there is nothing to compare with yet.
+        if(viewWidth > 0 && pageCount > 0 && rowWidth() > viewWidth){
+            Log.w(TAG, source + ": row of " + rowWidth() + "px for " + pageCount
+                    + " pages is wider than the view (" + viewWidth + "px)");
+        }
+    }
+
+    /**
+     * Warns once per position when the pager is on a page that setViewPager did not count. Position
+     * 0 with no pages is skipped: it is also the state before any pager is set.
+     */
+    private void warnIfPositionNotCounted(){
+        if(currentPosition >= Math.max(pageCount, 1) && currentPosition != lastWarnedPosition){
+            lastWarnedPosition = currentPosition;
+            Log.w(TAG, "onDraw: currentPosition=" + currentPosition + " but setViewPager counted "
+                    + pageCount + " pages, no bar is highlighted");
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        warnIfPositionNotCounted();
         float left;
         float right;
         for(int indicatorIndex = 0; indicatorIndex < pageCount; indicatorIndex++){
